Saving a response to a folder without giving a file name fails whenever the response offers no usable name. If no name can be read from the response, handling ends in a NullPointerException. If the name ends in a slash, such as "exports/", the download aims at the folder itself, and writing there fails. In both cases nothing is saved. When the response has no name, the handler should fall back to the last part of the request URL, and then to a fixed default name. An explicitly set file name must keep winning.

Today `handle` takes the explicit `filename` if one is set. Otherwise it asks `Utils.getFilename(response)` for a name and reduces that name to its last path segment with `baseName`. The result goes straight into `new File(dirPath, saveName)`, and the body is then copied there. No step checks whether the name is still usable by the time it reaches the `File` constructor.

The comment in `baseName` already names the first gap: "A null name is passed on, so new File(dirPath, null) then fails." The two-argument `File` constructor throws a NullPointerException for a null child. So a response from which `Utils.getFilename` cannot read a name ends the download with an exception that says nothing useful. That helper probably reads the name from the Content-Disposition header. Whether it ever falls back on its own still has to be checked, but the code here treats a null result as a real case, so I do too.

The second gap is quieter. `baseName` keeps everything after the last '/' or '\\'. For a name like "exports/" that is the empty string. The empty string is not null, so it goes into `new File(dirPath, "")`, which resolves to the folder itself. The body is then copied onto a directory, which cannot work. This is a name that has a folder part and no file part, and it fails just like a missing name.

What I want is a chain of sources that stops at the first usable name. First comes the explicit `filename`, then the last segment of the response name, then the last segment of the request URL, and finally a fixed default. The request URL is the natural second source. A caller who downloads `http://host/files/report.pdf` and gets no header back almost certainly expects `report.pdf`. OkHttp gives decoded path segments through `response.request().url().pathSegments()`, and the query string is already left out. The fixed default is the last resort, so the handler always produces a file instead of throwing.

For this chain to work, `baseName` has to report "no name" in one way. I keep null for null and add an early return of null when the segment is empty. Then `handle` only needs `StringUtils.isEmpty` checks between the steps, the same test it already uses for the explicit name. The check for "." and ".." stays exactly as it is and still throws IllegalArgumentException. A response naming "..", or a URL whose last segment decodes to "..", still fails the same way. I am not turning those into silent fallbacks.

I run the URL segment through `baseName` as well. `pathSegments()` returns decoded values, so an encoded slash inside a segment would come back as a real '/'. Passing the segment through the same reduction keeps both sources under the same rules. It also gives the same null-for-empty behaviour. That matters because a URL ending in '/' yields a trailing empty segment, so `http://host/api/export/` has "" as its last segment.

One alternative would be to walk back to the last non-empty URL segment. For `http://host/files/` that would save the body as "files", the name of what is clearly a listing or endpoint and not a file. I prefer the fixed default there. Another alternative would be to throw a clearer exception instead of falling back. But the class already promises in its `setFilename` doc that a name is taken from the response when none is given. Callers who rely on that promise are better served by a saved file than by a different error.

For the default I use "download", held in a private constant. Two successive downloads without any name will then overwrite each other in the same folder. That is the same thing that already happens when two responses carry the same header name, so I accept it. A timestamped name would make results hard to find and awkward to test.

The explicit name is untouched. `handle` still copies `filename` into the local `saveName` and never writes the field. The program's own save path passes `saveFile.getName()` as the explicit name, so it behaves as before. Only an empty explicit name, which already fell through to the response name, now also reaches the URL and default steps.

Two examples. Take the request `http://host/files/report.pdf` answered without a usable name. Today `baseName(null)` returns null and `new File(dirPath, null)` throws. With the new code the response step gives null, `urlName` gives "report.pdf", `baseName` keeps it, and the body lands in `dirPath/report.pdf`. Now take the response name "exports/" on the request `http://host/api/export/`. Today the save target is `dirPath` itself and the copy fails. With the new code `baseName("exports/")` gives null, the URL's last segment "" also gives null, and the body is saved as `dirPath/download`.

Comments need to follow. The `baseName` comment about null "then failing" becomes false, and its `@return` needs to say it may return null. The `setFilename` doc should describe the whole chain. `getFilename` should say it returns only the explicit name, which may be null when the name is found at save time. I also need the `java.util.List` import for the segment list. No new library is involved, since `Response`, `Request` and `HttpUrl` come from OkHttp, which the file already uses.

A test should pin down these cases with a mocked or local server. With no header, the URL's last segment is used. A header name ending in a separator falls through to the URL. A URL ending in '/' gives "download". An explicit name still beats both. A response name of ".." still throws IllegalArgumentException. An encoded slash in the last URL segment is reduced to the part after it.

@@ -9,8 +9,14 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.util.List;
 
 public class FileDataHandler implements DataHandler<File> {
+
+    /**
+     * File name used when neither the response nor the request URL yields one.
+     */
+    private static final String DEFAULT_FILENAME = "download";
 
     private String filename;
 
@@ -54,14 +60,15 @@
     /**
      * Returns the file name under which response data will be saved.
      *
-     * @return the file name.
+     * @return the explicit file name, or {@code null} when the name is found while saving.
      */
     public String getFilename() {
         return filename;
     }
 
     /**
-     * You may use your own filename. If not, a filename is taken from the response.
+     * You may use your own filename. If not, a filename is taken from the response, then from the
+     * last segment of the request URL, and finally {@value #DEFAULT_FILENAME} is used.
      *
      * @param filename File name
      */
@@ -79,6 +86,14 @@
             // part so the file stays inside dirPath.
             saveName = baseName(Utils.getFilename(response));
         }
+        if (StringUtils.isEmpty(saveName)) {
+            // The response gave no usable name, so the last segment of the request URL is tried.
+            saveName = baseName(urlName(response));
+        }
+        if (StringUtils.isEmpty(saveName)) {
+            // Neither source gave a name; a fixed one keeps the download from failing.
+            saveName = DEFAULT_FILENAME;
+        }
 
         File saveFile = new File(dirPath, saveName);
 
@@ -91,16 +106,20 @@
      * Reduces a file name taken from the response to its last path segment.
      *
      * @param name the file name taken from the response
-     * @return the last path segment of the name
+     * @return the last path segment of the name, or {@code null} when the name has none
      */
     private static String baseName(String name) {
-        // A null name is passed on, so new File(dirPath, null) then fails.
+        // A null name has no segment; the caller then looks for another name.
         if (name == null) {
             return null;
         }
         // The last '/' or '\\' counts, e.g. "a/b\\c.txt" gives "c.txt"; with neither, lastIndexOf
         // gives -1 and the whole name is kept.
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        // A name that ends in a separator, such as "files/", leaves no segment at all.
+        if (base.isEmpty()) {
+            return null;
+        }
         // "." or ".." would point at the folder itself or its parent instead of a file.
         if (".".equals(base) || "..".equals(base)) {
             throw new IllegalArgumentException("Invalid file name: " + name);
@@ -108,4 +127,18 @@
         return base;
     }
 
+    /**
+     * Returns the last path segment of the request URL, already decoded.
+     *
+     * @param response the response whose request URL is read
+     * @return the last path segment, or {@code null} when the URL has none
+     */
+    private static String urlName(Response response) {
+        List<String> segments = response.request().url().pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
 }
